The doctor list for a day always shows every schedule it is given. Morning and afternoon sessions are mixed together, and fully booked doctors sit among those who can still be booked, so a patient who can only come in the afternoon has to read every row.

Let a screen narrow the list to mornings or afternoons, to doctors who still have numbers, or to both at once, and read back the current choice. The list stays complete unless a screen asks otherwise. Taps must still identify the right doctor in the list the screen supplied, even while rows are left out.

The adapter is a direct window onto the list it is handed. getItemCount returns mDoctScheduleDatas.size(), and onBindViewHolder takes mDoctScheduleDatas.get(position). Row number and list index are therefore the same thing, and no schedule can be left out without taking it out of the list itself.

Each row already knows the two facts a patient would narrow by. The noon code picks between 上午 and 下午, and the remainder picks between the 约满 badge and the available one. Both are worked out only while a row is being drawn, so they label the row but cannot decide whether it appears. The need is to use those same two facts one step earlier.

A screen could build a shorter list and hand that over instead. SelectDocByDayFragment constructs the adapter with its own mDoctScheduleDatas, so it would have to keep a full list and a narrowed list in step and repeat the rules for noon and for a full doctor. The adapter already holds both rules, so I put the choice here and leave the supplied list untouched.

The two choices are independent: a noon filter with three values, and a flag for available doctors only. They start at NOON_ALL and false. In that state the count is still the list size and a row number passes through as it is, so the existing two-argument construction shows what it shows today. Changing either one calls notifyDataSetChanged, and setting the same value again does nothing, which avoids a pointless redraw when a patient taps the tab that is already chosen. Each choice has a getter so that a screen can mark the current tab without keeping its own copy.

The part that is easy to get wrong is the click position. Both callbacks pass getAdapterPosition(), and the screen most likely uses that number to look up its own list. Once rows are left out, the number on screen no longer matches that list, and a tap could open the wrong doctor's registration. I translate the position to an index in the supplied list before either callback fires, and I say so on the listener interface, because that is the contract a caller depends on.

Take four schedules with noon codes and remainders "1" and "3", "1" and "0", "2" and "5", and an empty code with "2". Today getItemCount gives 4, and a tap on the third row reports 2. With the afternoon filter on, the count is 1, row 0 binds the element at index 2, and a tap on it still reports 2. Without translation it would report 0, which is a morning doctor.

With the same four and only available doctors wanted, the second schedule drops out because its remainder parses to 0. The count is 3, and rows 0, 1 and 2 map to indexes 0, 2 and 3. Adding the morning filter on top leaves just the first schedule. With both filters off again the count returns to 4 and every row maps to itself.

I considered keeping a list of visible indexes and rebuilding it when a filter changes. The supplied list is shared with the screen, though, which probably refills it and then calls notifyDataSetChanged, and a stored index list would be stale at exactly that moment unless the adapter also watched its own notifications. Walking the list on each count and each lookup is always right. The cost is a short loop per bound row over one day's doctors, and it is skipped entirely when nothing is filtered.

The availability filter has to agree with the badge, or a row marked 约满 could survive a filter meant to remove it. I move the condition into one helper that both use. It says the same as the present test in positive form: a non-empty remainder that parses to more than 0. An empty remainder is still full without being parsed, "3" is still available, and "0" and "-1" are still full.

That shared rule keeps its sharp edge. parseInt throws NumberFormatException on text that is not a number, and I do not soften that here, because it would change what the badge does on bad data. The one difference is timing: with the availability filter on, the exception comes while the rows are being counted instead of when the bad row is bound. With the filter off it surfaces where it does now.

The noon rule is shared in the same way. "1" is morning and any other non-empty code is afternoon, as the label has it. An empty code gets no label of its own, so I cannot honestly place it in either half of the day. Such a schedule appears only when both halves are shown, and the alternative of counting it as afternoon would put an unlabelled doctor under a heading the data does not support.

getAdapterPosition() can also return NO_POSITION, for instance when a tap lands after a data change and before the next layout. Unfiltered, that value goes to the listener as it does today. Filtered, no visible row matches -1, so the walk ends and returns NO_POSITION as well, and the listener gets the same signal in both states. A narrowed list can also be empty, which gives a count of 0 and needs no special care here.

Two comments stop being true and need mending. The header promises one row per DoctScheduleModel and says the callbacks carry the current position; both now have to mention the filters and the supplied list. The explanation of how the remainder is parsed belongs with the helper that does the parsing, so it moves there, and the badge keeps a short remark on why it shares the rule.

A test should pin down the position contract first: with the four schedules above and afternoons only, a tap on row 0 reports 2 through both callbacks. Next come the counts for each filter alone and for both together, the empty noon code being absent from both halves, and the count following a list that is refilled while a filter is on. A last case should confirm that a fresh adapter reports the full size and unchanged positions, since existing screens rest on that.

@@ -1,10 +1,12 @@
 /*
- * Renders one day's doctor schedules, one row per DoctScheduleModel. Each row has a photo loaded
- * by Glide, the name, level, specialty, fee, a full/available badge, notices, a special-schedule
- * note and a morning or afternoon label. Rows are recycled, so most views get their visibility set
- * on every bind to drop the previous doctor's state. Taps on the row and on the add-point view
- * reach the listener through separate callbacks, each with the adapter and current position. Fees
- * pass through getValueOfNumStr, which gives two decimals or "0" on bad input.
+ * Renders one day's doctor schedules, one row per DoctScheduleModel that passes the noon and
+ * availability filters. Both filters are off by default, which shows every schedule. Each row has
+ * a photo loaded by Glide, the name, level, specialty, fee, a full/available badge, notices, a
+ * special-schedule note and a morning or afternoon label. Rows are recycled, so most views get
+ * their visibility set on every bind to drop the previous doctor's state. Taps on the row and on
+ * the add-point view reach the listener through separate callbacks, each with the adapter and the
+ * schedule's position in the list given to the constructor. Fees pass through getValueOfNumStr,
+ * which gives two decimals or "0" on bad input.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
@@ -31,6 +33,19 @@
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
 
+    // Values for setNoonFilter: the whole day, mornings only or afternoons only.
+    public static final int NOON_ALL = 0;
+    public static final int NOON_MORNING = 1;
+    public static final int NOON_AFTERNOON = 2;
+
+    private int mNoonFilter = NOON_ALL;
+    private boolean mOnlyAvailable = false;
+
+    /**
+     * In both callbacks position is an index into the list given to the constructor, also while a
+     * filter leaves rows out. It is RecyclerView.NO_POSITION when the tapped row has no position
+     * at that moment.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(SelectDocByDayAdapter adapter, int position);
         void onAddPointClicked(SelectDocByDayAdapter adapter, int position);
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DoctScheduleModel model = mDoctScheduleDatas.get(position);
+        DoctScheduleModel model = mDoctScheduleDatas.get(toDataPosition(position));
 
         final SelectDocByDayHolder viewHolder = (SelectDocByDayHolder) holder;
 
@@ -71,10 +86,9 @@
         }
 
         viewHolder.tv_doc_price1.setText("¥ " + getValueOfNumStr(model.getRegFee()));
-        // An empty remainder counts as full without parsing; otherwise the parsed count decides,
-        // e.g. "3" shows 有号 and "0" or "-1" shows 约满. parseInt throws NumberFormatException on
-        // non-numeric text.
-        if (TextUtils.isEmpty(model.getRegRemainder()) || Integer.parseInt(model.getRegRemainder()) <= 0) {
+        // The availability filter uses the same hasRemainder rule, so a row with the 约满 badge
+        // never passes it.
+        if (!hasRemainder(model)) {
             viewHolder.tv_doc_num1.setText("约满");
             viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
         } else {
@@ -124,14 +138,107 @@
         // tv_noon's text unchanged.
         if (!TextUtils.isEmpty(model.getNoonCode())) {
             String noon = "";
-            noon = "1".equals(model.getNoonCode()) ? "上午" : "下午";
+            noon = isMorning(model) ? "上午" : "下午";
             viewHolder.tv_noon.setText(noon+"");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDoctScheduleDatas.size();
+        if (!isFiltering()) {
+            return mDoctScheduleDatas.size();
+        }
+        // Counted on every call, because the owner of the list may refill it at any time.
+        int count = 0;
+        for (DoctScheduleModel model : mDoctScheduleDatas) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one half of the day. Takes NOON_ALL, NOON_MORNING or NOON_AFTERNOON; any
+     * other value shows the whole day. A schedule without a noon code belongs to neither half.
+     */
+    public void setNoonFilter(int noonFilter) {
+        if (mNoonFilter == noonFilter) {
+            return;
+        }
+        mNoonFilter = noonFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getNoonFilter() {
+        return mNoonFilter;
+    }
+
+    /**
+     * When true, leaves out every schedule whose badge would be 约满. Combines with the noon
+     * filter.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+        mOnlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    private boolean isFiltering() {
+        return mNoonFilter != NOON_ALL || mOnlyAvailable;
+    }
+
+    private boolean isShown(DoctScheduleModel model) {
+        if (mOnlyAvailable && !hasRemainder(model)) {
+            return false;
+        }
+        if (mNoonFilter == NOON_MORNING) {
+            return isMorning(model);
+        }
+        if (mNoonFilter == NOON_AFTERNOON) {
+            return !TextUtils.isEmpty(model.getNoonCode()) && !isMorning(model);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into mDoctScheduleDatas. Without a filter the two are
+     * equal; with one, a position that matches no shown row gives NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDoctScheduleDatas.size(); i++) {
+            if (!isShown(mDoctScheduleDatas.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty remainder counts as full without parsing; otherwise the parsed count decides, e.g.
+     * "3" is available and "0" or "-1" is full. parseInt throws NumberFormatException on
+     * non-numeric text.
+     */
+    private boolean hasRemainder(DoctScheduleModel model) {
+        return !TextUtils.isEmpty(model.getRegRemainder()) && Integer.parseInt(model.getRegRemainder()) > 0;
+    }
+
+    private boolean isMorning(DoctScheduleModel model) {
+        return "1".equals(model.getNoonCode());
     }
 
     /**
@@ -172,14 +279,14 @@
             tv_add_point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddPointClicked(SelectDocByDayAdapter.this, getAdapterPosition());
+                    listener.onAddPointClicked(SelectDocByDayAdapter.this, toDataPosition(getAdapterPosition()));
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(SelectDocByDayAdapter.this, getAdapterPosition());
+                    listener.onItemClicked(SelectDocByDayAdapter.this, toDataPosition(getAdapterPosition()));
                 }
             });
         }
